Disposing an effect that set something on an activity's window always clears flag bit 128 and nothing else. An effect that turned on a different flag leaves it set, and one that found bit 128 already on still switches it off. Let an effect say which window flags its cleanup should clear, including none, so that disposal undoes only what that effect set up. Existing cleanups must behave as they do now.

Kind 12 takes the activity from target, skips a null activity or window, and calls clearFlags with a literal 128. The action carries only kind and target, so whoever creates it cannot say which bits the effect actually turned on. Cleanup is meant to undo setup, and here it undoes one fixed guess. That goes wrong in two ways: an effect that sets another bit gets no cleanup for it, and an effect that finds bit 128 already on takes it away from whoever set it first.

Two windows show it. With flags at 1152, which is 1024 plus 128, and an effect that turned on only 1024, dispose today leaves 1024: the effect's own bit stays and the other one goes. With a mask of 1024 the result is 128, which is what was there before the effect ran. In the second window, 128 is on before the effect starts, so the effect adds nothing. Today dispose leaves 0; with a mask of 0 the window keeps 128.

The mask has to travel with the action. Reading the window's flags at dispose time would not help, because by then nothing tells the effect's bits from anyone else's. Packing the activity and mask into a new target type would change what kind 12 casts and break any creator that passes a bare activity. A further kind per flag would repeat the same branch for every bit. I prefer a private field filled through a static method that fixes the kind at 12 and takes an Activity, so the mask cannot be attached to a cleanup that ignores it.

The two-argument constructor keeps its signature and hands on 128 as the default, so a kind 12 action built that way clears exactly what it clears now. DetailsLambda builds kind 0 and BranchingAction builds kind 13 through that constructor; both still compile, and neither kind reads the mask. A null activity is still accepted and still skipped. An empty mask leaves the window alone altogether, rather than making a clearFlags call with nothing to clear. The comments that speak of a single flag or of bit 128 alone need to follow the new behaviour. The effect itself has to work out which bits it added before it builds the action, since the cleanup cannot reconstruct that afterwards.

A test should pin down four things on a window: the two-argument form with kind 12 clears 128 and keeps 1024; a mask of 1024 clears that bit and keeps 128; a mask of 1152 clears both; and a mask of 0 never reaches clearFlags. A null activity passed with a mask should dispose without throwing, as it does for the existing form.

@@ -3,7 +3,7 @@
  * target when dispose is called. The cleanups unregister a result launcher, remove back callbacks,
  * clear or stop animation and observer state, and tear down an action mode. Others release a
  * platform handle, dismiss dialogs and popups along with their compositions, close a held
- * resource, clear a window flag and detach a layout listener. Kind 0 is created by DetailsLambda
+ * resource, clear window flags and detach a layout listener. Kind 0 is created by DetailsLambda
  * kind 0 and releases the launcher registered there.
  */
 package app.core;
@@ -48,9 +48,26 @@
     public final int kind;
     public final Object target;
 
+    // The flag bit that kind 12 clears when its creator names no flags.
+    private static final int DEFAULT_WINDOW_FLAGS = 128;
+
+    // Read by kind 12 only.
+    private final int windowFlags;
+
     public DisposeAction(int kind, Object target) {
+        this(kind, target, DEFAULT_WINDOW_FLAGS);
+    }
+
+    private DisposeAction(int kind, Object target, int windowFlags) {
         this.kind = kind;
         this.target = target;
+        this.windowFlags = windowFlags;
+    }
+
+    // Creates a kind 12 action that clears the given flag bits from the activity's window. Pass
+    // only the bits the effect turned on itself, or 0 if all of them were already set.
+    public static DisposeAction clearingWindowFlags(Activity activity, int windowFlags) {
+        return new DisposeAction(12, activity, windowFlags);
     }
 
     @Override
@@ -151,12 +168,13 @@
             case 12:
                 {
                     Activity activity = (Activity) this.target;
-                    // A null activity or window is skipped. Only flag bit 128 is cleared, and the
-                    // other window flags stay as they are.
-                    if (activity != null) {
+                    // A null activity or window is skipped, and so is an empty set of flags. Only
+                    // the bits in windowFlags are cleared, and the other window flags stay as
+                    // they are.
+                    if (activity != null && windowFlags != 0) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            window.clearFlags(128);
+                            window.clearFlags(windowFlags);
                         }
                     }
                     return;
